The application class is small, but it is harder to read than its job requires. The analytics tracker is process-wide static state guarded by a lock on the application object, so the state and its lock have different owners. Its accessor needs a check, an assignment and a separate return. Several other one-statement functions are written as full blocks, although the tracker property beside them is not. Please simplify the class so that each piece of state has one clear owner and each small function reads as the single value it returns. Existing callers must see no difference.

The tracker logic is spread over more moving parts than it needs. `sAnalytics` and `tracker` are private variables in the companion object, so they are static. `onCreate` fills `sAnalytics`, and `getDefaultTracker()` fills `tracker` the first time it finds it null. That function is an instance method marked `@Synchronized`, so it locks the `VodApp` object while the variables it protects belong to the companion. With one application object per process this works, but a reader has to rely on that assumption to be convinced the lock is the right one.

Nothing in the companion reads either variable. The only static function there is `applicationContext()`, which uses `instance`. The code that touches the analytics state is `onCreate` and `getDefaultTracker()`, both of which are instance methods. So I move the two variables onto the application object, where the lock and the data have the same owner. The `s` prefix on `sAnalytics` marks a static, so it becomes `analytics`. Both variables are private, so no other file can depend on where they live or what they are called.

With the state in place, `getDefaultTracker()` can be one expression: return `tracker` if it is set, otherwise ask `analytics` for a new one and remember it. This also avoids reading the mutable variable again after the null check. `@Synchronized` has to stay, because two threads could otherwise both find `tracker` null and each create one. The function keeps its name and its nullable return type, since the detail and main fragments call it directly, and the `defaultTracker` property still delegates to it.

The obvious alternative is `by lazy`, which would remove the annotation and the `tracker` variable. I reject it because of the call that comes too early. Before `onCreate` has run, `analytics` is null, so the initializer would produce null and `lazy` would keep that null for the rest of the process. Today an early null is not final, because the next call tries again. The elvis expression keeps that, since the assignment inside `also` runs only when a tracker was really created.

Three calls show that the results match. Before `onCreate`, the present lines assign the null from `sAnalytics?.newTracker(...)` to `tracker` and return null, while the new lines return null and store nothing. The first call after `onCreate` creates a tracker from `R.xml.analytics_tracker`, stores it and returns it, in both forms. A second call finds `tracker` set and returns the same object, again in both forms.

The rest is the same simplification applied to functions that only return one value. `applicationContext()`, `buildDataSourceFactory`, `buildHttpDataSourceFactory` and `useExtensionRenderers` each wrap a single return in a block, while the getter of `defaultTracker` already uses an expression body. I give them that form too and keep every return type explicit, so the public signatures do not come to depend on inference. The constructor arguments keep their order, and the same `bandwidthMeter` still reaches both factories. For the flavor check, `"withExtensions"` still gives true and a value such as `"noExtensions"` still gives false.

It is tempting to make `instance` a `lateinit` variable in the same pass, so that the `!!` disappears. I leave it alone, because a call to `applicationContext()` before construction would then throw an `UninitializedPropertyAccessException` instead of the null pointer exception it throws now. `userAgent` also stays as a public static variable, because other code probably reads it through the class name.

The comments need some care. The header describes when each value is set, which remains true, but it should also say that the handle and `userAgent` are static while the analytics state is not. The explanations inside `buildDataSourceFactory` and `useExtensionRenderers` have no body left to sit in, so they move above their functions as documentation with the same meaning. The note on `getDefaultTracker()` should gain the point about the early null, because that is the detail a later cleanup to `lazy` would break.

There is one difference that only a test process might show. If several `VodApp` objects are created in one process, a static tracker survives from one to the next, while an instance tracker starts empty each time. That suits tests better, and on a device there is one application object per process. A useful test would ask for the tracker before `onCreate` and expect null, then run `onCreate`, ask twice, and expect the same non-null object both times. That sequence pins both the retry after an early call and the reuse of the stored tracker.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app: a static handle to the Application for code with no
  * Context, a user-agent string, a lazily created analytics tracker, and factories for the media
- * player's data sources. The handle is set at construction, while userAgent and the analytics
+ * player's data sources. The handle and userAgent are static, while the analytics state belongs to
+ * the Application object. The handle is set at construction, while userAgent and the analytics
  * instance are only set in onCreate, so callers that run earlier see the empty agent or a null
  * tracker.
  */
@@ -30,22 +31,22 @@
     }
 
 
+    // analytics is null until onCreate; tracker is null until it is first asked for after that.
+    private var analytics: GoogleAnalytics? = null
+    private var tracker: Tracker? = null
+
     companion object {
-        private var sAnalytics: GoogleAnalytics? = null
-        private var tracker: Tracker? = null
         private var instance: VodApp? = null
 
         var userAgent: String = ""
 
-        fun applicationContext(): Context {
-            return instance!!.applicationContext
-        }
+        fun applicationContext(): Context = instance!!.applicationContext
     }
 
     override fun onCreate() {
         super.onCreate()
         userAgent = Util.getUserAgent(this, getString(R.string.app_name))
-        sAnalytics = GoogleAnalytics.getInstance(this)
+        analytics = GoogleAnalytics.getInstance(this)
 
         // Notification channels exist only from API 26 on, so older versions skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,31 +55,28 @@
     }
 
     /**
-     * Synchronized so two threads asking at once cannot create two trackers.
+     * Synchronized so two threads asking at once cannot create two trackers. A call before onCreate
+     * gets null, and that null is not kept, so a later call can still create the tracker.
      */
     @Synchronized
-    fun getDefaultTracker() : Tracker? {
-        if (tracker == null) {
-            tracker = sAnalytics?.newTracker(R.xml.analytics_tracker)
-        }
-        return tracker
-    }
+    fun getDefaultTracker(): Tracker? =
+            tracker ?: analytics?.newTracker(R.xml.analytics_tracker)?.also { tracker = it }
 
     val defaultTracker: Tracker? @JvmName("defaultTracker") get() = getDefaultTracker()
 
-    fun buildDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter): DataSource.Factory {
-        // Wraps the HTTP factory so the same factory can also read local and asset URIs, with HTTP
-        // requests sharing one bandwidth meter.
-        return DefaultDataSourceFactory(this, bandwidthMeter,
-                buildHttpDataSourceFactory(bandwidthMeter))
-    }
+    /**
+     * Wraps the HTTP factory so the same factory can also read local and asset URIs, with HTTP
+     * requests sharing one bandwidth meter.
+     */
+    fun buildDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter): DataSource.Factory =
+            DefaultDataSourceFactory(this, bandwidthMeter,
+                    buildHttpDataSourceFactory(bandwidthMeter))
 
-    fun buildHttpDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter): HttpDataSource.Factory {
-        return DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)
-    }
+    fun buildHttpDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter): HttpDataSource.Factory =
+            DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)
 
-    fun useExtensionRenderers(): Boolean {
-        // True only when the build flavor is exactly "withExtensions".
-        return "withExtensions" == BuildConfig.FLAVOR
-    }
+    /**
+     * True only when the build flavor is exactly "withExtensions".
+     */
+    fun useExtensionRenderers(): Boolean = "withExtensions" == BuildConfig.FLAVOR
 }
